The device identifier changes on the same phone once the user grants the phone permission. Until then the telephony lookup fails and the identifier is built without that part; afterwards the part is included and a different value comes back. Start-up and a later login can therefore report two identities for one device. The first hashed identifier should stay in force for the installation, across restarts, whenever the Android ID can be read. It must not follow app data restored onto a device with another Android ID. Installations already running should keep the value they compute now, and the random fallback should stay as it is.

The trouble starts at the telephony lookup. `getDeviceId()` on the `TelephonyManager` throws a `SecurityException` as long as the phone permission is missing, the catch block prints the trace and sets `deviceId` to an empty string, and the method carries on. Further down, the phone part and its "|" are appended only when `deviceId` has some length. So the text that gets hashed depends on whether the permission is granted at the moment of the call, and the hash depends on that text.

Take a phone whose telephony ID is 356938035643809 and whose Android ID is a1b2c3d4e5f60718. Before the grant, the builder starts empty, the phone branch is skipped, and the hash covers only the remaining parts. After the grant, the same call begins the text with "356938035643809|" and hashes that. The two inputs differ, so the two hashes differ, and the method returns two unrelated 40-character values for one phone.

This matters because of when the callers ask. `AppInitializer` asks twice during its setup, `CommonParamsInit` asks for the common parameters, and `LoginUtil` and `OneKeyLoginHelper` put the value on the login result. The permission dialog probably falls somewhere between start-up and login on a fresh installation, which is exactly the window in which the value flips. Whoever matches the login against the earlier requests then sees two devices.

The most direct cure would be to drop the telephony part altogether. I reject that, because every installation that has the permission today would suddenly report a new identifier, and a server probably holds the old one. The same objection applies to any change in the order of the parts, the separator or the hash. The computation has to stay exactly as it is; what needs to change is that its first result is kept.

Keeping it in a static field would cover one process only. The next start, with the permission now granted, would compute the longer text and flip anyway. So the value has to be stored, and a small private `SharedPreferences` file is the obvious place: the `Context` is already at hand, and the platform offers it without a new library. For an installation that is already in use with the permission granted, the first call after the update computes the same value as now and stores that one, so nothing moves for it.

Storing has a trap of its own. App data can be backed up and restored onto another phone, and a bare stored identifier would then travel with it and give two devices the same identity. I therefore store the Android ID next to the identifier and accept the stored pair only if the Android ID read in the current call equals it. With a stored a1b2c3d4e5f60718 and a current 0f9e8d7c6b5a4321, `readRemembered` returns null, the identifier is computed for the new phone, and `remember` overwrites the old pair.

That makes the Android ID a precondition. If it is null or empty, I neither read nor write the store, and the call behaves as it does today, including the flip. I prefer that to storing without an anchor, since there would be no way to recognise a restored copy. It also helps when the lookup fails only once: that call returns a freshly computed value, but the stored pair survives and is used again by the next successful call.

I place the check after the uuid log line and before anything is appended. Doing it earlier would save the uuid work, but the log output would vanish for every remembered call, and that is not asked for. The telephony lookup also still runs on each call, with its stack trace when it fails. With the stored pair in place, the phone from the first example gets its pre-grant hash before and after the grant, because the method returns before it reaches the phone branch.

Only a real hash is remembered, so the write belongs directly before `return hash`. The random UUID at the bottom remains unsaved and still differs on every call. Pinning it would turn a value with no link to the device into its permanent identity, and I see no reason to mix that question into this one.

The store must never make the method fail. Today a broken lookup merely counts as empty, so both helpers catch exceptions and print them in the same manner as the rest. Preferences in ordinary storage can throw before the first unlock after a reboot, for instance. In that case the read yields null and the value is computed as now; a failed write just means the next call tries again. I use `apply()`, which makes the pair readable in the process at once and writes to disk in the background. If the app runs in several processes, two of them could each compute a first value around the moment of the grant; that window is narrow and I accept it.

One consequence deserves to be stated plainly. A new installation that starts without the permission keeps the identifier without the telephony part for good, where today it would switch after the grant. That also goes for someone who reinstalls and formerly ended up on the longer variant. The shorter variant is what the same phone already reports before the grant, so it is no new kind of value, and one steady identity is the point. The same rule holds if any other part changes later: the stored value wins as long as the Android ID matches. The header comment needs to say this.

A test should pin down the sequence: telephony lookup throwing on the first call, returning a number on the second, and equal results from both. A second case replaces the Android ID between calls and expects a fresh value. A third makes the Android ID empty and checks that nothing is written. Finally, with an empty store and all lookups working, the result must equal the hash of the joined text as it is computed today, so that existing installations keep their identity.

@@ -3,10 +3,16 @@
  * empty parts are skipped when joining. A "|" follows each of the first three parts only. When
  * hashing succeeds the result is 40 uppercase hex characters. Otherwise it is 32 hex characters
  * that differ on every call.
+ *
+ * The first hashed result is remembered for the installation, together with the android_id that was
+ * read in the same call. It is returned again as long as that android_id is unchanged, even if a
+ * part such as the phone's ID becomes readable later. Without an android_id nothing is remembered.
+ * The random result is never remembered.
  */
 package app.util4;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -18,7 +24,14 @@
 import java.util.UUID;
 
 public final class DeviceIdProvider {
-    /* Joins the available device identifiers and hashes them with SHA-1; falls back to a random UUID. */
+    private static final String PREFS_NAME = "device_id_provider";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_ANDROID_ID = "android_id";
+
+    /*
+     * Returns the remembered identifier if there is one for this device. Otherwise joins the
+     * available device identifiers and hashes them with SHA-1; falls back to a random UUID.
+     */
     public static String getDeviceId(Context context) {
         StringBuilder sb = new StringBuilder();
         String deviceId;
@@ -26,6 +39,8 @@
             deviceId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
+            // Also the case while the phone permission is not granted. The part can turn up in a
+            // later call, which is why the first hash is remembered below.
             deviceId = "";
         }
         String androidId;
@@ -65,6 +80,11 @@
         // Removing the dashes leaves 32 hex characters.
         String replace = uuid.replace("-", "");
         Logger.d("uuid", replace);
+        // An identifier handed out earlier wins over one built from the parts readable now.
+        String remembered = readRemembered(context, androidId);
+        if (remembered != null) {
+            return remembered;
+        }
         if (deviceId != null && deviceId.length() > 0) {
             sb.append(deviceId);
             sb.append("|");
@@ -104,6 +124,7 @@
                 }
                 String hash = stringBuilder.toString().toUpperCase(Locale.CHINA);
                 if (hash != null && hash.length() > 0) {
+                    remember(context, androidId, hash);
                     return hash;
                 }
             } catch (Exception e) {
@@ -114,4 +135,42 @@
         // unavailable and the digest is empty.
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /*
+     * Returns the identifier stored under the given android_id, or null if there is none. A stored
+     * identifier with another android_id came from a different device, for example through a
+     * restored backup, and is ignored.
+     */
+    private static String readRemembered(Context context, String androidId) {
+        if (androidId == null || androidId.length() == 0) {
+            return null;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!androidId.equals(prefs.getString(KEY_ANDROID_ID, null))) {
+                return null;
+            }
+            String stored = prefs.getString(KEY_DEVICE_ID, null);
+            return stored != null && stored.length() > 0 ? stored : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /* Stores the identifier with the android_id it belongs to; does nothing without an android_id. */
+    private static void remember(Context context, String androidId, String id) {
+        if (androidId == null || androidId.length() == 0) {
+            return;
+        }
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_ANDROID_ID, androidId)
+                    .putString(KEY_DEVICE_ID, id)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
